A session with an idle limit ("-5211" set to 3) closes without notice once "-5213" minutes pass without a key, and the user loses their place on the host. Show the time left, as minutes and seconds below the terminal, during the last minute, or the last half of a one-minute limit. Sending a key should clear it. The terminal should not change size when the countdown begins. Sessions without a limit should look as they do now. Closing up to a second late is fine. An idle limit must also end with its session, even when the host ends it, and never close a later one.

The idle limit today is a one-shot Swing timer. startIdleTimer makes it when "-5211" is 3 and "-5213" is positive, with a delay of minutes times 60000, and the only thing it ever does is call disconnect. Each key sent restarts it. Nothing in the view tells the user that the delay is about to run out, so someone reading a long screen without typing finds the session gone.

With mode 3 and 15 minutes the delay is 900000 ms. If the last key goes out at minute 0, the view looks the same at 14:30 as at 0:30, and at 15:00 disconnect runs. With the new lines the same session shows 0:30 at about 14:30 and goes on counting down. A key at that moment puts the deadline at 29:30, and the figure disappears on the next tick.

The same lines have a second fault that a countdown would make visible. PSNotifyStop clears running and updates the tool bar but leaves the timer alive. startIdleTimer then assigns a new timer to idleTimer without stopping the one already there. The old timer still holds its action, but nothing refers to it any more, so keys in the new session cannot restart it.

Take a 15-minute limit with no key after minute 0. The host ends the session at minute 10 and the user connects again at minute 11. At minute 15 the first timer fires and calls disconnect, four minutes into the new session, however busily the user is typing. If I only added a display, it would also count down for a session that no longer exists. So the timer has to end with its session, and I treat that as part of this work.

For the countdown I could keep the one-shot timer and add a second one that starts a minute earlier. Then two timers would have to be restarted on every key and stopped on every path, and the present fault comes from failing to do that for just one. I prefer a single timer that ticks every second and compares the clock with a deadline. A key then only moves idleDeadline, and the key listener no longer touches the timer at all. That also removes its check followed by a use of idleTimer, which another thread could set to null in between.

The deadline uses System.nanoTime rather than the wall clock, so a change of the system time neither closes a session early nor keeps it open. If ticks are delayed or merged because the event thread is busy, the next one still computes the right remainder. The cost is precision: the disconnect happens on the first tick at or after the deadline, so up to about a second late on an event thread that is keeping up. For a limit given in whole minutes that is acceptable, and the task allows it.

The warning covers sixty seconds, but a limit of one minute would then show a countdown almost permanently. I cap it at half the limit. With "-5213" at 1 the figure appears for the last 30 seconds; at 2 the half is exactly 60, and from there on the full minute applies. I round the remaining seconds up, so 59.2 seconds left reads 1:00 and the last figure before closing is 0:01, never 0:00 on a session that is still open.

For the place, I considered a titled border around the pane, since initialize already sets a bevel border there. A title would widen the insets just as the countdown starts and the terminal would be laid out again, which is what the task rules out. A label at the south edge of basePane avoids that if it takes up its height from the moment the session opens. It therefore holds a single blank until the warning begins, and only the text changes after that.

The price is one line of label height below the terminal for the whole of a session that has a limit. A session without one never makes the label visible, and BorderLayout gives an invisible component no space, so the default mode 1 looks as it does now. The label is not opaque, so the black of basePane shows through, and yellow stands out on it.

I show only the figure, in the form 0:42. A sentence would need a text in the resource bundle, and this change has no translated one to offer. Hard-coding English in a view that otherwise takes its texts from resources would be worse than a bare countdown.

Threads need some care. startIdleTimer probably runs on the startup thread, since StartupThread is what calls connectToHost. PSNotifyStop probably arrives on a thread of the terminal library, while the ticks run on the event thread. So idleTimer, idleLimit and idleDeadline become volatile, and showing or hiding the label is posted with invokeLater. checkIdleTime is called only by the Swing timer, so it may set the text directly. In startIdleTimer I post the showing before the timer starts, so a later stop always posts its hiding after it.

Stopping moves into one helper, stopIdleTimer, which disconnect, PSNotifyStop and startIdleTimer all use. It does nothing when there is no timer, so calling disconnect on a view that never connected stays harmless and never touches the label. In PSNotifyStop I call it only when the listener's terminal is still mTerminal. A stop from a replaced terminal may arrive late, and without that check it would take away the limit of its successor. I leave the clearing of running there exactly as it is. The comment in disconnect says a later key no longer restarts the timer, which stops being true, so it has to be reworded.

The settings keep their meaning: "-5211", "-5213" and their defaults are read as before, and only mode 3 with a positive number of minutes makes a timer. The tests drive the adapter through initialize, activate and cleanup, among other calls, and none of those signatures change. I do not make a playing script count as activity, because whatever sends a key through the terminal already does, and anything beyond that is a separate decision.

A test should pin down four things with "-5211" at 3 and "-5213" at 1. The strip is visible and blank just after connecting, it shows 0:30 or less once half the minute has passed, a key blanks it within about a second, and the session closes only after a full minute without keys. A further test should end the session from the host side, connect again, and check that the strip starts out blank and that the new session outlives the first one's deadline. A last one with the default mode should find the label invisible.

@@ -49,6 +49,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -115,11 +116,23 @@
      * clears it whether or not the session opened.
      */
     private boolean connecting = false;
-    /**
-     * Runs once; each key sent restarts it, so it measures the time since the last key rather than
-     * since connecting.
-     */
-    private Timer idleTimer;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /** The longest time before an idle disconnect during which the time left is shown. */
+    private static final long IDLE_WARNING_SECONDS = 60;
+    /**
+     * Ticks once a second while a session with an idle limit is open. It only compares the clock
+     * with idleDeadline, so a key moves the deadline and leaves the timer alone.
+     */
+    private volatile Timer idleTimer;
+    /** The time the session may go without a key, in nanoseconds. */
+    private volatile long idleLimit;
+    /**
+     * The System.nanoTime at which the idle session is disconnected, measured from the last key
+     * rather than from connecting.
+     */
+    private volatile long idleDeadline;
+    /** Strip below the terminal for the time left; visible only with an idle limit. */
+    private JLabel idleLabel;
 
     /**
      * Builds the view's pane and reads its settings from the state.
@@ -130,6 +143,11 @@
         basePane = new JPanel(new BorderLayout());
         basePane.setBorder(BorderFactory.createLoweredBevelBorder());
         basePane.setBackground(Color.black);
+        // Takes no room until a session with an idle limit makes it visible.
+        idleLabel = new JLabel(" ", JLabel.RIGHT);
+        idleLabel.setForeground(Color.yellow);
+        idleLabel.setVisible(false);
+        basePane.add(idleLabel, BorderLayout.SOUTH);
         readState();
         return this;
     }
@@ -278,8 +296,7 @@
         applyStyle();
         terminal.addSendKeyListener(new SendKeyListener() {
             public void sendKeys(SendKeyEvent e) {
-                if (idleTimer != null)
-                    idleTimer.restart();
+                idleDeadline = System.nanoTime() + idleLimit;
             }
         });
         // A stop of the presentation space clears running and refreshes the tool bar, so a session
@@ -290,6 +307,10 @@
 
             public void PSNotifyStop(ECLPS ps, int reason) {
                 running = false;
+                // The idle limit ends with its session; a late stop of a replaced terminal leaves
+                // the limit of the current one alone.
+                if (terminal == mTerminal)
+                    stopIdleTimer();
                 updateToolbar();
             }
 
@@ -315,29 +336,68 @@
         return started;
     }
 
-    /** With "-5211" 3, the session is disconnected after "-5213" idle minutes. */
+    /**
+     * With "-5211" 3, the session is disconnected after "-5213" idle minutes, and the time left is
+     * shown below the terminal towards their end.
+     */
     private void startIdleTimer(boolean started) {
+        // A timer left by an earlier session must not disconnect this one.
+        stopIdleTimer();
         MutablePBased state = getState();
         // With the defaults, mode 1 and 15 minutes, no timer is made; with mode 3 and 15 minutes
-        // the delay is 15 × 60000 = 900000 ms.
+        // the limit is 15 × 60 = 900 seconds.
         long minutes = ((Long) state.getProperty("-5213", Long.valueOf(15))).longValue();
         if (started && ((Integer) state.getProperty("-5211", Integer.valueOf(1))).intValue() == 3 && minutes > 0) {
-            idleTimer = new Timer((int) (minutes * 60000), e -> disconnect());
-            idleTimer.setRepeats(false);
+            idleLimit = minutes * 60 * NANOS_PER_SECOND;
+            idleDeadline = System.nanoTime() + idleLimit;
+            showIdleLabel(true);
+            idleTimer = new Timer(1000, e -> checkIdleTime());
             idleTimer.start();
         }
+    }
+
+    /** Stops the idle timer, if there is one, and hides the time left. */
+    private void stopIdleTimer() {
+        Timer timer = idleTimer;
+        if (timer != null) {
+            idleTimer = null;
+            timer.stop();
+            showIdleLabel(false);
+        }
+    }
+
+    /** Disconnects the session at its idle deadline; shortly before it, shows the time left. */
+    private void checkIdleTime() {
+        long left = idleDeadline - System.nanoTime();
+        if (left <= 0) {
+            disconnect();
+            return;
+        }
+        // Rounded up, so that an open session never shows 0:00.
+        long seconds = (left + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND;
+        // A limit of 1 minute warns for its last 30 seconds, any longer one for its last 60.
+        long warning = Math.min(IDLE_WARNING_SECONDS, idleLimit / NANOS_PER_SECOND / 2);
+        idleLabel.setText(seconds <= warning ? String.format("%d:%02d", seconds / 60, seconds % 60) : " ");
+    }
+
+    /**
+     * Shows or hides the strip for the time left. It starts out blank but at its full height, so
+     * the terminal keeps its size when the countdown begins.
+     */
+    private void showIdleLabel(final boolean visible) {
+        SwingUtilities.invokeLater(() -> {
+            idleLabel.setText(" ");
+            idleLabel.setVisible(visible);
+        });
     }
 
     /** Stops any script and disconnects the session. */
     public void disconnect() {
-        // Scripts are stopped before the session closes; the timer is dropped so a later key no
-        // longer restarts it.
+        // Scripts are stopped before the session closes; the idle timer goes too, so no time left
+        // is shown for a closed session.
         stopPlayer();
         stopRecorder();
-        if (idleTimer != null) {
-            idleTimer.stop();
-            idleTimer = null;
-        }
+        stopIdleTimer();
         if (mTerminalScript != null)
             mTerminalScript.Disconnect();
         // Cleared even without a script adapter, so the tool bar always offers Connect after this.
